When the camera preview stays black, comes up stretched or sits sideways, the log hardly helps. A failed start leaves one debug line that can end in "null", errors while stopping are swallowed, and a working preview leaves no trace. The log should show which camera call failed and why, errors from stopping, and the sizes and rotation in use. Preview behaviour must stay the same.

Starting the preview takes three camera calls in one try block: setDisplayOrientation, setPreviewDisplay and startPreview. Any IOException or RuntimeException from them ends in the same debug line, which holds only e.getMessage(). That drops the exception type, the stack trace and the call that threw, and the line sits at a level that is easily filtered out. The two stopPreview calls are worse off: their catch blocks hold only a comment with a guess at the cause, so a camera that misbehaves there goes unnoticed. CameraPreviewActivity also declares a TAG with the value "CameraPreview", so the tag alone does not tell its messages from these, and the texts have to carry the meaning.

I keep the single try block and track the current call in a local string, which the catch block puts in the message. Three separate try blocks would name the call too, but they would need early returns and would blur a sequence that is easy to read now. Passing the exception itself to Log.e gives type, message and trace together, and the orientation and surface frame go alongside. A start failure deserves error level because the user is left without a picture. A failed stop before a restart becomes a warning, since the restart is still tried. A failed stop when the surface goes away stays at debug level, because an owner that has already released the camera is an expected cause.

Take setPreviewDisplay throwing an IOException without a message, with an orientation of 90 and a 1080 by 1440 surface. Today the log says "Error starting camera preview: null". With the change it says "Error starting camera preview: setPreviewDisplay failed, orientation 90, surface Rect(0, 0 - 1080, 1440)", followed by the trace. If stopPreview throws while the surface changes to 1080 by 1440, nothing is logged at that point today; afterwards the size and format come first, then a warning with the exception, and the restart goes ahead as before.

A stretched or turned picture throws nothing, so a successful start needs a line as well. It gives the camera's preview size, the orientation and the surface frame. Reading that size means asking the camera for its parameters, which can itself throw a RuntimeException. If that reached the outer catch, a running preview would be reported as a failed start, so the lookup catches it and answers "unknown". The size is the camera's own, before turning, so 1440x1080 at 90 degrees suits a 1080 by 1440 surface. The early return for a holder without a surface gets a warning too, because it silently skips the restart.

The order of the existing camera calls and the set of caught exceptions do not change; the only additional camera access is the parameter read after a successful start. A test with a mocked camera should make each of the three calls throw in turn and check that the error names that call and carries the exception. It should also check that a failing parameter read yields "unknown" without an error entry, and that a throwing stopPreview still leads to a restart.

@@ -57,12 +57,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) {
+            Log.w(TAG, "Surface changed to " + width + "x" + height
+                    + " but the holder has no surface, camera preview not restarted");
             return;
         }
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format
+                + ", restarting camera preview");
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
-            // the preview was not running
+            // the restart is tried all the same and reports its own failure
+            Log.w(TAG, "Error stopping camera preview before the restart", e);
         }
         startPreview(holder);
     }
@@ -72,17 +77,35 @@
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
-            // already released by the owner
+            // probably already released by the owner
+            Log.d(TAG, "Error stopping camera preview for a destroyed surface", e);
         }
     }
 
     private void startPreview(SurfaceHolder holder) {
+        // the camera call being made, so that the log can name the one that failed
+        String step = "setDisplayOrientation";
         try {
             mCamera.setDisplayOrientation(displayOrientation);
+            step = "setPreviewDisplay";
             mCamera.setPreviewDisplay(holder);
+            step = "startPreview";
             mCamera.startPreview();
+            Log.d(TAG, "Camera preview started: size " + previewSize() + ", orientation "
+                    + displayOrientation + ", surface " + holder.getSurfaceFrame());
         } catch (IOException | RuntimeException e) {
-            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error starting camera preview: " + step + " failed, orientation "
+                    + displayOrientation + ", surface " + holder.getSurfaceFrame(), e);
+        }
+    }
+
+    /** The camera's preview size before turning, for the log only: never throws. */
+    private String previewSize() {
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            return size.width + "x" + size.height;
+        } catch (RuntimeException e) {
+            return "unknown";
         }
     }
 }
